A state in the graph DSL can only say how it reacts to actions. Nothing lets it own work that belongs to being in that state, such as a request, a poll or a time limit, so that work has to live elsewhere and be stopped by hand when the state changes. We want a state's configuration to declare work that starts when the machine enters it and is cancelled when it leaves, a step to run on leaving, and an action sent if the state lasts too long. This must also cover the initial state. Moving between values that the same configuration matches must not restart anything, and existing graphs must behave as they do now.

At present a `StateConfig` holds one thing, the `transitions` map from action matchers to lambdas. A valid transition writes the new state with `stateFlow.emit` and then asks `findSideEffect` for an optional side effect. Neither step knows which state configurations the machine has just left or entered, so the graph has nowhere to attach work that should live exactly as long as a state.

The practical result is that such work has to start somewhere else, probably in a middleware or in the code that owns the machine, and that code has to watch the state and cancel its own job. Every screen with a loading state then needs the same bookkeeping. If it gets this wrong, a late result arrives in a state that no longer expects it. The machine already decides when a state changes, so I want it to own the lifetime too.

The first question is what counts as entering a state. I could compare state values and restart the work whenever `toState` differs from `fromState`, but matchers test with `isInstance` and may carry a predicate, so one configuration can cover a whole family of states. I therefore tie the lifetime to the configuration: it is entered when it starts to match and left when it stops matching. A configuration for a parent type keeps its work running while the machine moves between subtypes, and the more specific configurations come and go inside it.

Take a `Loading` configuration with a 5000 ms limit, and suppose the machine moves from `Loading` to `Idle` after 2000 ms. With the present lines the state value changes and nothing else happens, so a timer kept outside the machine still fires at 5000 ms unless someone cancels it. With the new lines, `activeWork` contains the `Loading` configuration while `configsFor(Idle)` does not. The timer job is cancelled at 2000 ms and the action is never sent.

Now take a move from `Loading(1)` to `Loading(2)` under the same configuration. Both the list of configurations left and the list of those entered come out empty, so the timer keeps its original deadline and the work keeps the `Loading(1)` it was started with. That is a deliberate choice and I state it in the KDoc. A caller who wants a restart per value can register matchers with predicates that separate the values.

`updateActiveConfigs` does the work, and I call it right after `stateFlow.emit`, inside the lock. Running there means that two transitions cannot interleave their updates of `activeWork`, and a block that reads `state` when it starts sees the new value. I put it before the side effect is emitted because `sideEffectFlow.emit` can suspend, and the start of a state's work should not wait for whoever consumes side effects.

Starting the jobs needs care. On an immediate dispatcher, `launch` can run the block before it returns, and in the constructor no lock is held. An enter block of the initial state that dispatches at once could then complete a whole transition before its own job was recorded, and that job would never be cancelled. So I create the enter jobs with `CoroutineStart.LAZY`, record them in `activeWork`, and only then start them. If the first job triggers a transition that cancels the second, starting the second does nothing.

Exit blocks have a different problem. Entering a state with no transitions cancels the machine, and with an ordinary start that cancellation could win before the exit block of the previous state runs at all. I start exit blocks with `CoroutineStart.UNDISPATCHED`, so each one runs at least to its first suspension point. Because each is still a launched coroutine, an exception in one goes to the context's handler rather than breaking the transition. `launchInScope` takes a start mode for both cases, with `DEFAULT` as the default so that its existing calls mean the same.

I cancel the enter jobs but do not join them. Joining inside the lock would hold up every following action for as long as the work takes to stop, and work that had called `transition()` on the machine directly would be waited for by its own transition. The consequence is that uncooperative work can briefly overlap the exit block. An exit block must therefore not assume that the work has finished, and cleanup that depends on it belongs in a `finally` inside the enter block.

The blocks get a `StateStore` as receiver, so they can read `state` and call `dispatch`. Dispatching launches a separate coroutine in the machine's scope, which matters because the transition may cancel the very work that asked for it. There is a small window left: an action dispatched just before another action moves the machine on is matched against the later state, like any other queued action. I document this instead of adding a second route for actions.

For the time limit I add `dispatchAfter`, a few lines over `onEnter` that wait and then dispatch. I considered letting a delay perform a transition directly, but transition results carry an action, and so do the lambdas in `transitions`. Sending an ordinary action keeps matching and results as they are, and the state handles the timeout with a normal `on`.

The initial state is never the target of a transition, so the constructor has to enter it explicitly. I do this before the subscriptions start, because a subscription may dispatch immediately and move the machine on, and the initial state's work would then be registered after the machine had left that state. On an immediate dispatcher, this means an enter block of the initial state can run before the middleware does. For a graph without blocks the call only records empty lists and launches nothing.

Finding the matching configurations is written out twice today, in `hasNoTransition` and in `transition`, and the new function would be a third copy. I move it to `configsFor` on `Graph`, which keeps registration order, so the first matching action still wins. `hasNoTransition` still looks only at transitions, so a state that has enter blocks and no transitions cancels the machine, and its work is cut short. Cancelling the machine does not run exit blocks, since the machine has not moved to another state. Elsewhere in the program, handlers keep a `StateConfigBuilder` and call `on` or `transitionToState` on it; those signatures stay as they are.

Tests should use a virtual clock and pin down these points. Work starts for the initial state and for an entered one, is cancelled on leaving, and survives a move within one configuration. A parent configuration stays active while a child configuration changes. The timeout action arrives at its deadline, but not when the state was left earlier. An exit block receives the state that was left, and it runs even when the next state is terminal. One more case deserves its own test: an initial enter block that dispatches immediately on an unconfined dispatcher, because it exercises the order of recording and starting.

@@ -5,7 +5,9 @@
  * in registration order against the graph. The resulting state is published through a StateFlow,
  * and a valid transition may also emit a side effect that initialize() consumes in the caller's
  * coroutine. Middleware subscriptions start at construction in the same job, while the before and
- * after hooks run under a child supervisor job. Reaching a state with no configured transitions
+ * after hooks run under a child supervisor job. A state config may also carry enter and exit blocks:
+ * enter blocks run as coroutines of the main job from the moment the config starts to match the
+ * state until it stops matching. Reaching a state with no configured transitions
  * cancels the machine, which stops every coroutine it launched and disposes registered handles.
  */
 package app.statemachine
@@ -20,9 +22,11 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +45,13 @@
     private val cancelled = MutableStateFlow(false)
     private val mutex = Mutex()
     private val disposables: MutableList<DisposableHandle> = mutableListOf()
+
+    /**
+     * The configs that match the current state, each with the jobs of its enter blocks. Configs
+     * compare by identity. After construction this is touched only while holding the mutex.
+     */
+    private val activeWork = mutableMapOf<Graph.StateConfig<STATE, ACTION>, List<Job>>()
+
     /**
      * Replay is zero, so while nothing collects (initialize() not running) an emitted side effect
      * is dropped instead of queued.
@@ -91,6 +102,9 @@
     )
 
     init {
+        // The initial state is never the target of a transition, so it is entered here. This comes
+        // before the subscriptions, because one of them may dispatch at once and leave the state.
+        updateActiveConfigs(graph.initialState, graph.initialState)
         subscriptions.forEach { subscription ->
             launchInScope {
                 with(subscription) {
@@ -167,8 +181,11 @@
         return null // No side effect by default
     }
 
-    private fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job {
-        return contextScope.launch(block = block)
+    private fun launchInScope(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return contextScope.launch(start = start, block = block)
     }
 
     private fun launchInSideEffectScope(block: suspend CoroutineScope.() -> Unit): Job {
@@ -178,11 +195,46 @@
     }
 
     // True when no transition is configured for any matching state config.
-    private fun STATE.hasNoTransition(): Boolean = graph.stateConfigMap
-        .filter { it.key.matches(this) }
-        .values
-        .flatMap { it.transitions.entries }
-        .isEmpty()
+    private fun STATE.hasNoTransition(): Boolean = graph.configsFor(this)
+        .all { it.transitions.isEmpty() }
+
+    /**
+     * Brings activeWork in line with toState: configs that no longer match are left, and configs
+     * that newly match are entered. A config that matches both states is not touched, so its work
+     * keeps running.
+     */
+    private fun updateActiveConfigs(fromState: STATE, toState: STATE) {
+        val matching = graph.configsFor(toState)
+        val left = activeWork.keys.filterNot { it in matching }
+        val entered = matching.filterNot { it in activeWork }
+
+        left.forEach { config ->
+            // Not joined: waiting here would hold the lock until the work has stopped, and work
+            // that called transition() itself would be waited for by its own transition.
+            activeWork.remove(config)?.forEach { it.cancel() }
+            config.exitBlocks.forEach { block ->
+                // If toState has no transitions, the machine is about to be cancelled. An
+                // undispatched start still runs the block up to its first suspension point.
+                launchInScope(CoroutineStart.UNDISPATCHED) {
+                    block(this@StateMachine, fromState)
+                }
+            }
+        }
+
+        // An immediate dispatcher may run a block before launch returns, and that block may
+        // dispatch an action that leaves the state again. All jobs are therefore recorded before
+        // the first one starts; starting a job that was cancelled meanwhile does nothing.
+        val jobs = entered.flatMap { config ->
+            val configJobs = config.enterBlocks.map { block ->
+                launchInScope(CoroutineStart.LAZY) {
+                    block(this@StateMachine, toState)
+                }
+            }
+            activeWork[config] = configJobs
+            configJobs
+        }
+        jobs.forEach { it.start() }
+    }
 
     // Applies the first transition that matches the current state and the action while holding the mutex.
     @Suppress("UNCHECKED_CAST")
@@ -197,9 +249,7 @@
             // Both maps keep insertion order, and matchers compare by identity, so registering the
             // same state type twice adds a second config. The first action matcher in the earliest
             // matching config wins.
-            val matchingTransition = graph.stateConfigMap
-                .filter { it.key.matches(fromState) }
-                .values
+            val matchingTransition = graph.configsFor(fromState)
                 .flatMap { it.transitions.entries }
                 .firstOrNull { it.key.matches(action) }
 
@@ -209,6 +259,9 @@
                     // StateFlow ignores a value equal to the current one, so a self-transition
                     // notifies no observers but still yields Valid.
                     stateFlow.emit(it.toState)
+                    // After the state is written, so that enter and exit blocks read the new one,
+                    // and before the side effect, whose emit may suspend.
+                    updateActiveConfigs(it.fromState, it.toState)
                     action.findSideEffect(it.fromState)?.let { sideEffect ->
                         sideEffectFlow.emit(sideEffect)
                     }
@@ -265,6 +318,52 @@
                 @Suppress("UNCHECKED_CAST")
                 stateConfig.transitions[matcher as Matcher<Action, Action>] = { state, action ->
                     transition.invoke(state as S, action as A)
+                }
+            }
+
+            /**
+             * Runs block in its own coroutine when the machine enters this config, and cancels it
+             * when the machine leaves. The block receives the state that was entered.
+             *
+             * Entering means that this config starts to match: a move between two states that it
+             * both matches neither restarts the block nor hands it the newer state. The initial
+             * state is entered at construction, before the subscriptions start.
+             *
+             * An action dispatched from the block is queued like any other, so it may be matched
+             * against a later state if another action is processed first. A failing block does not
+             * stop the machine. If the state has no transitions, the machine is cancelled and the
+             * block with it.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun onEnter(block: suspend StateStore<State, Action>.(S) -> Unit) {
+                // The cast relies on the machine entering a config only with a state that its
+                // matcher has accepted.
+                stateConfig.enterBlocks.add { entered -> block(this, entered as S) }
+            }
+
+            /**
+             * Runs block when the machine moves to a state that this config does not match. The
+             * block receives the last state before the move.
+             *
+             * The enter blocks are cancelled first but may still be finishing, so cleanup that
+             * depends on them belongs in a finally inside [onEnter]. The block starts before the
+             * enter blocks of the next state. It may suspend, and it is then cancelled only with
+             * the machine. Cancelling the machine does not itself run exit blocks.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun onExit(block: suspend StateStore<State, Action>.(S) -> Unit) {
+                stateConfig.exitBlocks.add { left -> block(this, left as S) }
+            }
+
+            /**
+             * Dispatches an action once the machine has stayed in this config for timeMillis.
+             * Leaving earlier cancels the wait. The action is built from the state that was
+             * entered and needs an ordinary [on] to have an effect.
+             */
+            fun dispatchAfter(timeMillis: Long, action: (S) -> Action) {
+                onEnter { entered ->
+                    delay(timeMillis)
+                    dispatch(action(entered))
                 }
             }
 
@@ -344,11 +443,30 @@
         val stateConfigMap: Map<Matcher<State, State>, StateConfig<State, Action>>
     ) {
         /**
+         * Every config whose matcher accepts the state, in registration order.
+         */
+        internal fun configsFor(state: State): List<StateConfig<State, Action>> = stateConfigMap
+            .filter { it.key.matches(state) }
+            .values
+            .toList()
+
+        /**
          * Keys are compared by identity and kept in insertion order, which fixes the order in
          * which action matchers are tried.
          */
         class StateConfig<State : Any, Action : Any> {
             val transitions = mutableMapOf<Matcher<Action, Action>, (State, Action) -> Transition<State>>()
+
+            /**
+             * Started in registration order when the config starts to match, cancelled when it
+             * stops matching.
+             */
+            internal val enterBlocks = mutableListOf<suspend StateStore<State, Action>.(State) -> Unit>()
+
+            /**
+             * Started in registration order when the config stops matching.
+             */
+            internal val exitBlocks = mutableListOf<suspend StateStore<State, Action>.(State) -> Unit>()
         }
     }
 }
